The dialog shown after a failed or rejected temporary lock takes its buttons from server content and assumes every entry is complete. A null entry crashes the page. An entry with no name becomes a blank button, which can take up one of the two places the view draws and push out the button that checks the location. Null entries and entries with no text to show should be left out, and each tap must still trigger the action of the button the rider sees. After a location check, that button must stay even if the server sends no name.

The failure dialog turns each entry of content.buttons into a RideButtonModel and copies button.name and button.highlight without looking at them. The only check before the loop is that the list itself is not empty. A null entry therefore throws a NullPointerException at button.name, before the dialog is ever shown. An entry with a null or empty name gets through, but yields a model with nothing to read on it.

The blank case matters more than it first seems, because the comment above the loop says the view renders only the first two buttons. Take three server buttons: an empty name with action 1, "Continue" with action 1, and "Check" with action 7. Today three models are built, the view draws the blank one and "Continue", and the rider has no way to start the location check. A list of null followed by "Check" is worse still: it throws on the first pass through the loop.

Skipping bad entries inside the loop is the obvious fix, but it is wrong by itself. The click handler takes the index reported by the view and reads content.buttons.get(index). That works only while the models and the server list line up one to one. If the loop dropped the blank entry and the handler kept reading the server list, "Check" would be drawn at index 1, the handler would find "Continue" there with action 1, and the tap would do nothing. So filtering has to happen once, before the loop, and both the loop and the handler have to use the filtered list.

I considered putting the action on the button model so that the index no longer mattered, but RideButtonModel belongs to another file and other dialogs probably use it. A placeholder label for nameless buttons is no better, since the app cannot know what the server meant the button to say. A small private method returning the usable entries in server order keeps the change within this class and leaves the rest of the loop body as it is.

One entry needs care. When lockStatus.checkAgain is set, the button with action 7 does not show the server name at all: its text is replaced by the ride_check_location_done_check_again string. Dropping it for an empty name would take away a button that has perfectly good text. The filter therefore receives the checkAgain flag and keeps an action 7 entry in that state whatever its name is. I also leave a short remark beside the replacement text, because the filter now depends on it and someone changing that string handling should know.

Before any check has been made, an action 7 entry without a name has no main text, so it is dropped like any other. The rider loses a blank button that would have worked if tapped, which I accept because nothing on it says what it does. If every entry is dropped, the filtered list is empty and interceptModel.buttons is left unset, exactly as happens today for an empty server list. The dialog is still shown in that case, because mView.show is called regardless of the buttons.

With the three-entry example, the filtered list holds "Continue" at index 0 and "Check" at index 1. Both are drawn, and tapping index 1 finds action 7 and calls viewModel.requestTempLock(true). The list of null and "Check" gives a single button at index 0, and tapping it makes the same request. A list whose entries all have names passes through complete and in the same order, so its indices and actions are what they are now. The presenter's constructor is untouched, so RideTempLockInterceptComp keeps creating it with a context as before.

Tests should capture the model passed to mView.show and fire its listener. The cases worth pinning are a null entry ahead of a valid one, a blank entry ahead of the action 7 button followed by a tap on the index where that button is now drawn, a nameless action 7 entry with checkAgain both true and false, and a list with nothing usable. A complete two-button list should be there too, to show that its order and its taps do not change.

@@ -204,11 +204,12 @@
             interceptModel.contentIconUrl = content.infoResult.icon;
         }
         // 创建按钮列表
-        if (!CollectionUtil.isEmpty(content.buttons)) {
-            // Buttons are built in server order, so the index the view reports maps straight back
-            // into content.buttons in the click handler; the view renders only the first two.
+        List<RideReadyLockButton> shownButtons = getDisplayableButtons(content.buttons, lockStatus.checkAgain);
+        if (!shownButtons.isEmpty()) {
+            // Models are built one to one from shownButtons, so the index the view reports maps
+            // straight back into it in the click handler; the view renders only the first two.
             List<RideButtonModel> buttons = new ArrayList<>();
-            for (RideReadyLockButton button : content.buttons) {
+            for (RideReadyLockButton button : shownButtons) {
                 RideButtonModel buttonModel = new RideButtonModel();
                 buttonModel.text = button.name;
                 buttonModel.highlight = button.highlight;
@@ -223,6 +224,8 @@
                     // the same button shows the check-again text and still triggers a new check.
                     if (lockStatus.checkAgain) {
                         // 返回的重新检测的补充文案
+                        // getDisplayableButtons relies on this text when it keeps a button
+                        // that has no server name.
                         buttonModel.text = mContext.getString(R.string.ride_check_location_done_check_again);
                     }
                 }
@@ -235,11 +238,12 @@
             @Override
             public void onButtonClick(int index) {
                 super.onButtonClick(index);
-                // The index is checked against the server list. For example, with server buttons
+                // The index is checked against the shown buttons, not the raw server list, which
+                // may hold entries that were left out. For example, with shown buttons
                 // whose actions are [1, 7], tapping the right button (index 1) sends the request,
                 // and the left button does nothing beyond the base call.
-                if (!CollectionUtil.isEmpty(content.buttons) && index < content.buttons.size()) {
-                    if (content.buttons.get(index).action == 7) {
+                if (index < shownButtons.size()) {
+                    if (shownButtons.get(index).action == 7) {
                         // A new lock request with the check-again flag runs the location check;
                         // the dialog stays open until a new status arrives.
                         viewModel.requestTempLock(true);
@@ -265,6 +269,30 @@
             }
         };
         mView.show(interceptModel);
+    }
+
+    /**
+     * Returns the server buttons that have text to show, in server order. Null entries and
+     * entries without a name are left out, so they cannot take one of the places the view draws.
+     * The result is empty when nothing usable is left.
+     */
+    private List<RideReadyLockButton> getDisplayableButtons(List<RideReadyLockButton> buttons, boolean checkAgain) {
+        List<RideReadyLockButton> displayable = new ArrayList<>();
+        if (CollectionUtil.isEmpty(buttons)) {
+            return displayable;
+        }
+        for (RideReadyLockButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            // After a check, the location button (action 7) shows a local text instead of its
+            // server name, so it is kept even when the name is empty.
+            boolean hasLocalText = checkAgain && button.action == 7;
+            if (hasLocalText || !TextUtils.isEmpty(button.name)) {
+                displayable.add(button);
+            }
+        }
+        return displayable;
     }
 
     /**
